The launch screen test says the "Other" branch must never become a tile and that the grid shows the first 100 app entries. It only checks the tile count and the tile at position 1. A count of 100 would still pass if "Other" took a slot, or if titles and store links were out of order or pointed at the wrong entry. The exit warning is also only checked on the first Back press. Every visible tile should be pinned to its own title and link. The warning text should be checked each time a new Back round starts.

The first test builds a tree with an "Other" branch holding one entry named "Not a tile" and an AppList of 101 entries, k000 to k100. It points the firebase.database property at that tree and starts MainActivityNew. It then asserts that the grid's adapter reports 100 items and takes the holder at adapter position 1. It checks that this holder's title reads "App 1", waits for its image and clicks it, expecting an ACTION_VIEW intent for "https://example.invalid/1". After that it touches the Start word and expects DrawerActivity.

The comment above the JSON claims two things: that "Other" must not become a tile, and that the count of 100 shows the grid stops at 100. The second claim holds. The first is not actually checked. Suppose the screen wrongly listed the "Other" entry as a tile and still capped at 100. The count would be 100 either way. Only the slot that "Other" takes, at the start or the end, would change, and position 1 might never notice. The same holds for ordering and for links. A grid that shows "App 1" at position 1 but puts "App 57" at position 3, or binds the wrong PlaystoreURL to a later tile, passes today.

So the gap is in what the user sees on each tile: the title text and where a tap leads. Since this is the launch screen's main content, I want the test to read every one of the 100 positions. Each must say "App i" and open "https://example.invalid/i". Position 0 must then be "App 0", position 99 must be "App 99", "App 100" appears nowhere, and "Not a tile" appears nowhere.

The obvious route, extending the findViewHolderForAdapterPosition call already in the test, does not work for the whole range. That call only returns holders the RecyclerView has laid out. In a small Robolectric window that is probably only the first few rows. Scrolling the grid position by position and re-running layout would tie the test to window size and layout timing. Instead I ask the adapter itself for a holder. A small helper casts the grid's adapter to a RecyclerView.Adapter of ViewHolder, which is an unchecked cast, so the helper carries SuppressWarnings. It calls createViewHolder with the grid as parent and the item view type for that position, then bindViewHolder, and returns the result as a PostViewHolder. The test already casts grid holders to PostViewHolder, so the adapter evidently creates that type. Inflating with the grid as parent gives the item view the activity's context. The click listener set during binding should then start its activity through the same activity whose started intents the test reads. That is probably how the existing tile-1 click works, and it still has to hold for holders that are not attached.

Each iteration asserts the title with a message naming the position, so a failure reads "title at 42" and not just a bare mismatch. It then clicks the bound item view and takes the next started activity. It asserts that an intent exists, that its action is ACTION_VIEW and that its data string ends with the position's own number. The tile-1 click's intent is consumed just before the loop, so each loop intent belongs to the tile just clicked. After the loop the queue is empty again, so the Start word touch still finds DrawerActivity as the next started activity.

The title lookup now happens in two places: the existing position-1 check and the loop. I add a second helper that reads txtAppTitle from a holder's item view as a string. The position-1 assertion uses it too. That assertion keeps the same expected value and the same strength; it is only shorter.

Two example inputs under the present lines and under the new ones. Say the grid shows "Not a tile" at position 0 and "App 0" to "App 98" after it. Today the count is 100 and position 1 reads "App 0". The test fails only by luck of which position it samples. With the loop, position 0 fails with "title at 0" and expected "App 0". Now say every title is right but the store link of position 99 points at entry 100. Today nothing clicks position 99, so the test passes. With the loop, position 99 expects "https://example.invalid/99" and fails.

The second test presses Back at 0 s, 5 s and 9 s. It asserts the warning text only after the first press. After the press at 5 s it checks only that the activity is not finishing, so it never checks that the user sees the warning again. The test's own comment says that press starts a new round. A round that begins silently would leave the user with no hint that another press exits. So I pin the toast on both round-starting presses.

Counting matters here, not just the latest text. If the second press showed no toast, getTextOfLatestToast would still return the first toast's text and the check would pass. So before the first press I reset ShadowToast and then compare shownToastCount. It must be 1 after the first press and 2 after the press at 5 s, and the latest text must be "Please click again to exit..." both times. The reset matters because creating the activity offline might show a toast of its own. I do not want the count to depend on that. I leave the exiting press at 9 s alone apart from its finishing check. What the screen shows as it closes is not something this test defines.

Edge cases. Binding 100 holders also starts an image load for each one. The images are the same local file, and the test does not wait for them, so they should not disturb later steps. The loop binds positions 0 to 99 only. Asking the adapter for position 100 would be outside its count and is not a thing the screen does. The count assertion above the loop already covers that limit. Nothing about the tree, the property handling, the offline setup or the DrawerActivity check changes.

The file's header comment describes what each test checks. It says a tile opens its store link and the second test checks the timing of Back pressed twice. Both become incomplete, so I reword it. The first test now checks that every tile shows its own title and opens its own link. The second test now also checks that the warning appears again when a new round starts.

No imports are needed beyond those already present. RecyclerView, PostViewHolder, TextView, Intent and ShadowToast are all imported, and assertNotNull comes through the static import of Assert. Every existing assertion still checks the same thing as before. The changes only make the test stricter.

@@ -2,9 +2,10 @@
  * Tests MainActivityNew, the launch screen, with no active network before each test. The first
  * test writes a database tree as JSON to a temporary file and points the firebase.database
  * property at it. It then checks that the grid shows 100 of the 101 AppList entries, that a tile
- * loads its image and opens its store link, and that touching the Start word opens DrawerActivity.
- * The second test checks the offline layout and the timing of Back pressed twice to exit. The
- * property is restored after each test.
+ * loads its image, that every one of the 100 tiles shows its own title and opens its own store
+ * link, and that touching the Start word opens DrawerActivity. The second test checks the offline
+ * layout, the timing of Back pressed twice to exit, and that the exit warning is shown again each
+ * time a new round of Back presses starts. The property is restored after each test.
  */
 package com.ralvibex.videoeditorwithmusic;
 
@@ -89,7 +90,7 @@
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.app_list);
         assertEquals(100, grid.getAdapter().getItemCount());
         PostViewHolder tile = (PostViewHolder) grid.findViewHolderForAdapterPosition(1);
-        assertEquals("App 1", ((TextView) tile.itemView.findViewById(R.id.txtAppTitle)).getText().toString());
+        assertEquals("App 1", title(tile));
         // Each poll advances the main looper by 100 ms until the tile's image is set.
         TestSupport.waitUntil(() -> { // Picasso batches its results on a 200 ms delay
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -100,6 +101,20 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.invalid/1", view.getDataString());
+
+        // Every position shows and opens the entry with its own number, in key order: "App 0" is
+        // first, "App 99" is last, "App 100" is left out and the "Other" branch never becomes a
+        // tile, which the count alone cannot show because it would still be 100. Holders are bound
+        // straight from the adapter, so tiles that are not laid out on screen are read as well.
+        for (int i = 0; i < 100; i++) {
+            PostViewHolder bound = bind(grid, i);
+            assertEquals("title at " + i, "App " + i, title(bound));
+            bound.itemView.performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no link opened at " + i, opened);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("https://example.invalid/" + i, opened.getDataString());
+        }
 
         View word = activity.findViewById(R.id.txtStart); // a touch on the button's word reaches btn_start
         assertEquals("Start", ((TextView) word).getText().toString());
@@ -122,15 +137,40 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loutGoogleNativev).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.banner).getVisibility());
 
+        // Count only the toasts the Back presses show, not any shown while the screen started.
+        ShadowToast.reset();
         activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please click again to exit...", ShadowToast.getTextOfLatestToast());
         // Presses at 0 s, 5 s and 9 s: the 5 s gap is too long, so the press at 5 s only starts a
         // new round, and the press at 9 s comes 4 s after it and exits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // The press that starts the new round warns again with the same text; the count shows a
+        // second toast was shown and not just the first one left over.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please click again to exit...", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Creates a fresh holder from the grid's adapter and binds it to the given position, so a tile
+     * that is not laid out on screen can still be read and clicked.
+     */
+    @SuppressWarnings("unchecked")
+    private static PostViewHolder bind(RecyclerView grid, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) grid.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return (PostViewHolder) holder;
+    }
+
+    /** The app name a tile shows under its image. */
+    private static String title(PostViewHolder tile) {
+        return ((TextView) tile.itemView.findViewById(R.id.txtAppTitle)).getText().toString();
+    }
 }
